When a page in the full-screen photo pager stays blank or is marked loaded on the wrong entry, the log gives no clue why. An entry without a local file or download URL is requested anyway, a bind without a view context silently makes no request, and nothing shows which source a bind used. Please make binds diagnosable: warn about those two cases and about a mismatch between the bound position and the one given to the load listener, and offer the chosen source as opt-in debug output. Never log URLs or local URIs. Image loading must not change.

A bind picks one of four routes: a GIF or another type, and for each a local file or the network. None of these routes leaves a trace, so two pages that both look empty can have quite different causes. I want the log to tell those causes apart without changing what gets loaded.

The first silent case is an entry with neither a local file nor a download URL. In the GIF branch the code calls `loader.loadUri(downloadUrl ?: "", "")`, so a null URL turns into an empty string and the request goes ahead. In the other branch `timestampedUrl` becomes an empty string and is passed through `buildPreviewUrl` to `loadAvatar`. The loader probably reports some failure for such input, but that failure would be about an empty address, not about an incomplete `ImageSource`. The adapter is the place that still knows the URL was null, so the warning belongs here.

The second silent case is the context check. If `imageView.context` is null, both network branches skip the request, and there is no `else`. This is unlikely for an inflated view, but the code allows for it, and a guard that drops work without a word is hard to diagnose. A warning costs nothing on the normal path.

The third case concerns positions. The bind reads its entry with `position`, but the listener gets `holder.bindingAdapterPosition`, and the comment beside it says the listener uses that value to index `images` once the load completes. The two values normally agree. If they ever differ, the listener works on another entry than the one being displayed, or on -1 if the holder has no binding position. I do not want to choose a different position here, because that would change behaviour and I have no evidence of which value would be right in such a state. Logging both numbers supplies that evidence.

I put the network checks into one private function, `logNetworkBind`, called from both network branches just before their context checks. The alternative is an `else` on each context check plus separate null tests in each branch. That would duplicate the message texts and nest the bind code more deeply. With one function, the GIF branch and the other branch cannot drift apart in what they report. Passing `hasContext` as a named argument keeps the call readable and lets the function stay independent of the view.

The order inside that function matters. The missing URL is checked first, because it is a fault in the entry whether or not a request follows. The context check comes next and returns early, so the log never says that a photo is being bound from the network when no request is going to be made. Only after that do the source line and the position comparison run, since the listener is only attached when a request exists.

The warnings use `Log.w`, because each describes a state that should not occur. The chosen source is different: it is normal information, and it would be written for every page the user swipes to. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. This also means the message string is not built in ordinary use. The tag has 18 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The messages contain the position, the MIME type (except in the position mismatch warning) and, for the debug line, the item count. They deliberately leave out `downloadUrl` and `localUri`, even though those would be tempting to print. They point at users' private photos, and logs tend to be copied into places where such addresses do not belong. Position and type are enough to find the entry in the list, and the warning about a missing URL has no URL to show in any case.

Take a GIF entry at position 3 whose `localUri` and `downloadUrl` are both null. At present the adapter calls `loadUri("", "")` and logs nothing. With the new lines it makes the same call, but first warns "Photo 3 has neither a local file nor a download URL (type=image/gif)". Now take a JPEG at position 0 with a local file, in a list of five. At present it loads silently. Afterwards it still logs nothing by default, and with debug enabled it logs "Binding photo 0 from local file (type=image/jpeg, count=5)".

The loader calls and their arguments stay as they are, and the new functions are private, so nothing changes for callers. `PhotoDetailActivity` only assigns the adapter to its pager, and `ImageViewHolder` only holds a reference to it. One limit remains: the URL check looks for null only, because that is the value the bind replaces with an empty string. A blank URL coming from the data would not trigger the warning. An incomplete entry also warns again on each rebind, which I accept, since remembering what was already reported would add state to the adapter just for logging.

A test should capture the log output and bind four entries: one with a local file, one complete network entry, one with both addresses null, and one whose holder reports a different binding position. It should expect no warning for the first two, and exactly one for each of the others when a context is present. It should also check that no captured message contains the entry's URL or local URI, and that the loader receives the same arguments as before. Plain JVM tests that bind this adapter would need `android.util.Log` stubbed or a framework that supplies it, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.photo.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,9 @@
 import app.model2.ImageSource
 import app.onboarding.OnBoardingClickListener
 import app.databinding.PhotoViewBinding
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "PhotoDetailAdapter"
 
 class PhotoDetailAdapter(
     val imageLoader: AvatarImageLoader,
@@ -40,6 +44,44 @@
         return ImageViewHolder(this, photoViewBinding)
     }
 
+    /**
+     * Logs where a bind takes its image from. This is off by default, and
+     * "adb shell setprop log.tag.PhotoDetailAdapter DEBUG" turns it on. URLs and local URIs are
+     * left out of every message here, because they point at private photos.
+     */
+    private fun logSource(position: Int, image: ImageSource, source: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val details = "type=${image.originalMimeType}, count=$itemCount"
+            Log.d(TAG, "Binding photo $position from $source ($details)")
+        }
+    }
+
+    /**
+     * Logs a bind that has no local file, and warns about the states that would otherwise go
+     * unnoticed: no URL to load, no context to load with, and a listener position that differs
+     * from the bound one.
+     */
+    private fun logNetworkBind(
+        position: Int,
+        bindingPosition: Int,
+        image: ImageSource,
+        hasContext: Boolean
+    ) {
+        val type = image.originalMimeType
+        if (image.downloadUrl == null) {
+            Log.w(TAG, "Photo $position has neither a local file nor a download URL (type=$type)")
+        }
+        // Without a context no request follows, so there is no source or listener to report.
+        if (!hasContext) {
+            Log.w(TAG, "Photo $position is not requested, its view has no context (type=$type)")
+            return
+        }
+        logSource(position, image, "network")
+        if (bindingPosition != position) {
+            Log.w(TAG, "Photo $position is bound, but its load listener gets $bindingPosition")
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = this.images[position]
         val viewBinding = holder.binding
@@ -53,6 +95,7 @@
             // Local files load with no placeholder or listener, so isLoaded is not set for them
             // here.
             if (localUri != null) {
+                logSource(position, image, "local file")
                 loader.loadLocalFile(localUri).into(viewBinding.imageView)
             } else {
                 val downloadUrl = image.downloadUrl
@@ -60,6 +103,12 @@
                 // The position is captured at bind time and handed to the listener, which uses it
                 // to index images once the load completes.
                 val bindingPosition = holder.bindingAdapterPosition
+                logNetworkBind(
+                    position = position,
+                    bindingPosition = bindingPosition,
+                    image = image,
+                    hasContext = imageView.context != null
+                )
                 // The spinner needs a context, so without one no request is made.
                 if (imageView.context != null) {
                     val request = loader.loadUri(downloadUrl ?: "", "")
@@ -77,6 +126,7 @@
         } else {
             val localUri = image.localUri
             if (localUri != null) {
+                logSource(position, image, "local file")
                 loader.loadLocalFile(localUri).into(viewBinding.imageView)
             } else {
                 val downloadUrl = image.downloadUrl
@@ -86,6 +136,12 @@
                 val timestampedUrl = if (downloadUrl != null) "$downloadUrl?timestamp=${image.modified}" else ""
                 val imageView = viewBinding.imageView
                 val bindingPosition = holder.bindingAdapterPosition
+                logNetworkBind(
+                    position = position,
+                    bindingPosition = bindingPosition,
+                    image = image,
+                    hasContext = imageView.context != null
+                )
                 val context = imageView.context
                 if (context != null) {
                     val request = loader.loadAvatar(adapter.attachmentsImageUrlFormatter.buildPreviewUrl(timestampedUrl))
